The screen that lists the employees a template is shared with always shows every one of them. With many recipients it is slow to find one person and check or change their write permission. Let the owner of the list narrow it to the employees whose full name contains a given text, ignoring case and surrounding spaces; an empty or missing text shows everyone again. Clicks, long clicks and checkbox changes must still report the employee's position in the full list, so that existing handlers act on the right person. Without a filter nothing changes. After altering the list, the owner applies the filter again.

Today the adapter has a single view of its data. getItemCount returns mShareList.size(), and onBindViewHolder reads mShareList.get(position) once for the name and once for the write flag. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. For a template shared with a handful of people that is fine; for one shared with a whole department, the user has to scroll to find a single checkbox.

The obvious workaround is for the owner to remove the non-matching entries from the list and refresh. That is a poor option here, because the list is more than display data. EditTemplateShareToEmployeePresenter builds the adapter from its own mShareList, which is probably also what it works with when the shares are saved. Dropping entries just to hide rows would risk losing shares, and somebody would then have to keep a second, complete copy. Hiding rows is a display matter, so I want it inside the adapter, with the list left untouched.

The delicate part is the listener. All three callbacks pass getAdapterPosition(), which is the row on screen. The presenter sets an OnItemActionListener, and with no other identifier passed for the employee it most likely uses that number as an index into its list. As soon as rows are hidden, the row on screen and the list index drift apart, and a checkbox change could then give write permission to the wrong employee. That would be worse than having no filter at all, so the positions reported have to stay list positions.

I considered keeping a second list of the matching ShareModel objects. Binding would be simple, but each callback would then need a search through the full list to get the index back, and that search would depend on how ShareModel defines equality, which I would have to check. Keeping the matching indexes avoids both issues. A List<Integer> called mFilteredPositions holds them in list order, binding goes through it to the model, and callbacks go through it to the index. Null means that no filter is set, which is different from an empty list, where a filter is set and nobody matches.

One small method, toListPosition, does the translation for both binding and the callbacks, so the two cannot disagree. With no filter it returns its argument as it is, which keeps today's behaviour for the existing presenter: the same count, the same rows and the same numbers. It also lets RecyclerView.NO_POSITION through. The click listener already documents that this value can arrive when the holder's position is not known, and looking up index -1 in the filtered list would throw where today the listener simply receives -1.

Take a list of three employees named "Alpha One", "Beta Two" and "Alpha Three". Under the present lines getItemCount gives 3 and a click on the third row reports 2. With the filter " alpha " the text becomes "alpha", mFilteredPositions holds 0 and 2, and getItemCount gives 2. The second visible row has adapter position 1, binds "Alpha Three", and a click on it reports 2. If the raw adapter position were still passed on, the listener would get 1, which is "Beta Two", a person who is not even on screen.

For matching I use a plain substring test on lower-cased text, with the default locale on both sides, since the text is something a user types on their own device. Trimming matters because on-screen keyboards often leave a trailing space after a word. A null text, an empty one or one made only of spaces clears the filter. A null full name can be bound today, because setText accepts null, so the search must not crash on one; such a row simply matches nothing and comes back when the filter is cleared.

Setting the filter ends in notifyDataSetChanged. Finer notifications would animate better, but they need a comparison between the old and new rows, which is a lot of machinery for a name search. The full refresh is also safer for the translation: RecyclerView treats the existing holders as invalid until the next layout, and getAdapterPosition gives NO_POSITION for them in that interval, so an old row number is not looked up in a new set of indexes.

The stored indexes are a snapshot, and that is the real limitation. If the owner inserts or removes an employee while a filter is set, the indexes can point at the wrong entry or past the end, and item notifications given in list positions no longer match the rows. I could try to follow such changes with a data observer, but telling list positions from row positions in those notifications would be guesswork. I prefer a clear rule in the method's documentation: after the list changes, set the filter again, which recomputes the indexes and refreshes. Owners that never set a filter are not affected.

The busy flag needs no change. It is set before the model is looked up, and the setChecked call during binding still happens while it is true, so rebinding rows after a filter change is not reported as a user action. Some comments do need care: the class header speaks of the adapter position, and the click listener says the position is passed on unchanged. Both would become false. The listener interface says nothing about which position it means, and now that there are two candidates it should.

Tests should pin down the translation first: with the three names above and the filter "alpha", the count is 2, the second row shows "Alpha Three", and click, long click and checkbox each report 2. Further cases are a filter with no match giving a count of 0, a blank or null filter restoring 3, a null name under a filter, and the unfiltered adapter reporting the same positions as before. A last one should remove an employee, set the filter again and check that rows and positions line up.

@@ -1,8 +1,9 @@
 /*
  * Shows the employees a template is shared with, each row holding a name and a checkbox bound to
- * the ShareModel write flag. Clicks, long clicks and checkbox changes go to an optional listener
- * along with the adapter position. A busy flag set around binding keeps the setChecked call made
- * during binding from being reported as a user change.
+ * the ShareModel write flag. An optional name filter hides the employees that do not match it.
+ * Clicks, long clicks and checkbox changes go to an optional listener along with the position in
+ * the full list, whether or not a filter is set. A busy flag set around binding keeps the
+ * setChecked call made during binding from being reported as a user change.
  */
 package com.fenbedor.sspsmartconnect.dashboard.adapters;
 
@@ -17,10 +18,18 @@
 import com.fenbedor.sspsmartconnect.R;
 import com.fenbedor.sspsmartconnect.dashboard.models.ShareModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareToEmployeeListAdapter extends RecyclerView.Adapter<ShareToEmployeeListAdapter.EmployeeListViewHolder> {
     private List<ShareModel> mShareList;
+
+    /**
+     * Positions in mShareList of the employees matching the name filter, in list order, or null
+     * while no filter is set and every employee is shown.
+     */
+    private List<Integer> mFilteredPositions;
 
     /**
      * Shared by all holders and true only while onBindViewHolder runs, so a checkbox change seen
@@ -42,16 +51,52 @@
 
     @Override
     public int getItemCount() {
-        return mShareList.size();
+        return mFilteredPositions == null ? mShareList.size() : mFilteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(EmployeeListViewHolder holder, int position) {
         mAdapterBusy = true;
-        holder.tvName.setText(mShareList.get(position).getUserFullName());
+        ShareModel share = mShareList.get(toListPosition(position));
+        holder.tvName.setText(share.getUserFullName());
         // This setChecked fires the checkbox listener, which the busy flag set above suppresses.
-        holder.cbAllowAnswer.setChecked(mShareList.get(position).isWriteFlg());
+        holder.cbAllowAnswer.setChecked(share.isWriteFlg());
         mAdapterBusy = false;
+    }
+
+    /**
+     * Shows only the employees whose full name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows everyone again.
+     *
+     * The matches are computed here and not tracked afterwards, so after changing the share list
+     * while a filter is set, call this again instead of notifying single items.
+     */
+    public void setNameFilter(String nameFilter) {
+        String query = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        mFilteredPositions = query.isEmpty() ? null : findPositionsByName(query);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositionsByName(String lowerCaseQuery) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mShareList.size(); i++) {
+            String name = mShareList.get(i).getUserFullName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates the position of a shown row to its position in mShareList. NO_POSITION is
+     * returned as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mFilteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mFilteredPositions.get(adapterPosition);
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener){
@@ -75,16 +120,16 @@
             // time rather than captured here.
             itemView.setOnClickListener(v -> {
                 if (mOnItemActionListener != null) {
-                    // The position is passed on unchanged; RecyclerView returns NO_POSITION (-1)
-                    // when a holder's position is not currently known, for example while the item
-                    // is being removed.
-                    mOnItemActionListener.onItemClick(v, getAdapterPosition());
+                    // The listener gets the position in the full list, or NO_POSITION (-1) when
+                    // RecyclerView does not currently know the holder's position, for example
+                    // while the item is being removed.
+                    mOnItemActionListener.onItemClick(v, toListPosition(getAdapterPosition()));
                 }
             });
 
             itemView.setOnLongClickListener(v -> {
                 if (mOnItemActionListener != null) {
-                    mOnItemActionListener.onItemLongClick(v, getAdapterPosition());
+                    mOnItemActionListener.onItemLongClick(v, toListPosition(getAdapterPosition()));
                 }
                 // Returning false leaves the long press unconsumed, so the view's normal touch
                 // handling continues.
@@ -93,13 +138,17 @@
 
             cbAllowAnswer.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (mOnItemActionListener != null && !mAdapterBusy)  {
-                    mOnItemActionListener.onItemCheckboxCheckedChange(getAdapterPosition(), isChecked);
+                    mOnItemActionListener.onItemCheckboxCheckedChange(toListPosition(getAdapterPosition()), isChecked);
                 }
 
             });
         }
     }
 
+    /**
+     * Every position is an index into the full share list, also while a name filter hides rows, or
+     * RecyclerView.NO_POSITION when it is not currently known.
+     */
     public interface OnItemActionListener{
         void onItemCheckboxCheckedChange(int position, boolean isChecked);
 
